Looking up a model-derived SOAP service can fail with a bare runtime exception while the model's Java parameter types are being copied onto the Axis operations. This happens when the model lists more types than an operation has input parameters, when an entry is not a class, when the model has no type array for an operation, or when the description is not a Java one. It also happens when the model WSDD yields no service at all. Any of these aborts the whole lookup. In each of these cases the service should still resolve, using the types Axis derived, and the mismatch should be logged.

The lookup has two sources, the Axis configuration file and the web app models, and the model path ends with a type-copy step. Once a model-derived service exists, addJavaTypesToSOAPService walks the RPC and wrapped operations of its description. For each one it asks the WebAppWSDD for the Java input types by operation name and sets them on the operation's input parameters by position. That step is the only thing that makes a model service more than a plain WSDD instantiation, so its weak points matter.

The method assumes a great deal. It casts the service description straight to JavaServiceDesc. It indexes the parameter array with every index of the model array without comparing the two lengths. It dereferences the model array without checking it. It casts each non-null entry to Class. The comment at the call site even says so in so many words: the step "expects service to be non-null with a JavaServiceDesc as its description". Nothing in the deploy branch enforces that, though. After deployService the code calls super.getServiceByNamespaceURI, and that may return null. The non-deploy branch relies on whatever getInstance hands back.

Each broken assumption turns into an unchecked exception. None of them is caught in getServiceByNamespaceURI, because the try block there only covers the monitor lookup and the getAsIXml log line. So a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException escapes the whole lookup. The later fallback to the configuration never runs, even when chkConf is false and the configuration could have supplied a service. That contradicts the intent written into the method's own comment, which says the configuration is consulted when no model service was built.

Here are two concrete inputs. Take an RPC operation with input parameters (a, b) and a model that returns [String.class, Integer.class, Long.class] for it. Today the loop sets a to String and b to Integer, then reads array[2] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the operation is left half-typed in a deployed service. With the new lines, the length check runs before anything is set. One log line names the namespace and the operation and gives the counts of the three types and the two parameters. No parameter changes, and the lookup returns the service as Axis built it. For the second input, take deployWSDD true with a super lookup that comes back null after deployment. Today SOAPService.getServiceDescription() is called on null and throws NullPointerException. With the new lines the null is logged. The type-copy step is skipped, and control reaches the existing "!chkConf && service == null" fallback and then the FileProvider.5 message if nothing is found.

I keep the call-site fix inside the model block. If service is null after either branch, I log that the model WSDD produced no service and do not call the type-copy step. Otherwise I call it as before. The surrounding logic stays exactly as it is. The ambiguity check for more than one web app still throws WebAppRuntimeException first. The deploy and instantiate branches are untouched, and the fallback and the final null log follow unchanged. The only new observable behaviour on this path is an extra log line and a null return or configuration result where there used to be a NullPointerException.

Inside the type-copy step, the description check comes first. If getServiceDescription does not return a JavaServiceDesc, I log it and return. The service then keeps the types Axis gave it. I read the description into an Object and test it with instanceof. That avoids relying on which methods the general description type exposes and keeps the existing JavaServiceDesc use.

The per-operation work moves into a small private helper. It takes the operation, the model array and the namespace for log context. Moving it out keeps the operation loop readable and gives the validation a clear place. The helper checks three things before it touches anything: that the array is not null, that it is no longer than the operation's input parameter list, and that every non-null entry is a Class. Any failure logs one line and leaves the whole operation alone.

I chose all-or-nothing per operation deliberately. The other option the current loop suggests is to apply types up to the shorter length and ignore the extra ones. But if the model reports three types for a two-parameter operation, the positional match itself is suspect. Overloaded operation names are one plausible cause, since getJavaInParams is keyed by name only. Applying the first two types anyway could give a parameter the wrong Java type silently, which is worse than keeping the type Axis derived. A shorter array than the parameter list is different. Today it is applied positionally and the trailing parameters are left alone, and that stays exactly as it is, because callers and models probably rely on it.

The documented contract of the method stays true. A null entry still keeps the type Axis derived. The example [String.class, null] still sets the first parameter to String and leaves the second untouched. Only RPC and wrapped operations are considered. I extend the method comment to describe the new cases instead of rewriting the existing sentences. I also add a sentence to the class comment, because a reader of the class summary should learn that a type mismatch no longer fails the lookup. The call-site comment that promised a non-null service with a JavaServiceDesc would be false now, so I replace it with one that describes the null case.

Once validated, the parameters are read through params.get(i) instead of a separate toArray copy. That gives the same ParameterDesc objects in the same order, because the array was only a copy of the same list. Each non-null entry is set with setJavaType exactly as before.

The new log messages are plain English strings marked NON-NLS, like the "getServiceByNamespaceURI: " prefixes already in the file. I don't add keys to the Messages bundle, because there is no way to guarantee the properties entries exist alongside the code. A missing key would produce an unreadable placeholder in the log. The existing externalized messages FileProvider.0 to FileProvider.5 and their arguments are not touched.

The private method gains a namespace parameter so its log lines can say which service they concern. It is private and has one call site, so nothing outside is affected. The public surface stays the same: the three constructors and getServiceByNamespaceURI. The FileProviderFactory constructions with a web-inf path plus config file name, and with an input stream, compile and behave as today.

A test should pin down several cases. The first is an operation whose model array is longer than its parameter list: no parameter type changes, no exception, and the service is returned. The second is an array with a non-Class entry at any position, where again nothing is set. The third is a null array for one operation while another operation in the same service is still typed. The fourth is a shorter array, where only the leading parameters change. The fifth is a non-Java description, which is returned untouched. The sixth is deployWSDD true with a super lookup that returns null; with chkConf false the lookup should reach the configuration fallback and return its result or null instead of throwing. The existing case with more than one web app for a namespace should still throw WebAppRuntimeException.

@@ -4,7 +4,8 @@
  * it: one decides whether the file configuration is consulted before or after the models, the
  * other whether a model-derived service is deployed into the configuration or only instantiated.
  * Model-derived services then get the Java types of their input parameters copied onto the Axis
- * operation descriptions.
+ * operation descriptions. Where the model's types do not fit an operation, that operation keeps the
+ * types Axis derived and the mismatch is logged instead of failing the lookup.
  */
 package com.valvatia.axis.configuration;
 
@@ -126,9 +127,17 @@
          {
             service = (SOAPService) wsddService.getInstance(getDeployment()); 
          }
-         // Runs after either branch and expects service to be non-null with a JavaServiceDesc as
-         // its description.
-         addJavaTypesToSOAPService(webAppWSDD, service);
+         // Runs after either branch. A branch that yields no service leaves nothing to type, and the
+         // lookup continues as if no model had matched.
+         if (service == null)
+         {
+            logger.log(CLASSNAME,
+               "getServiceByNamespaceURI: no service could be built from the model WSDD for " + namespace); //$NON-NLS-1$
+         }
+         else
+         {
+            addJavaTypesToSOAPService(webAppWSDD, service, namespace);
+         }
       }
       
       if (!chkConf && service == null)
@@ -145,11 +154,23 @@
     * Only RPC and wrapped operations are changed; the array from getJavaInParams is matched by
     * position to the operation's input parameters, and a null entry keeps the type Axis derived.
     * For example, [String.class, null] sets the first parameter to String and leaves the second
-    * untouched.
+    * untouched. The types are applied per operation only when the model's array fits: an operation
+    * for which the model returns no array, an array longer than the operation's input parameters,
+    * or an entry that is not a Class keeps every type Axis derived, and the mismatch is logged. A
+    * service whose description is not a JavaServiceDesc is left as Axis built it.
     */
-   private void addJavaTypesToSOAPService (WebAppWSDD webAppWSDD, SOAPService SOAPService)
-   {
-      JavaServiceDesc serviceDescription = (JavaServiceDesc) SOAPService.getServiceDescription();
+   private void addJavaTypesToSOAPService (WebAppWSDD webAppWSDD, SOAPService SOAPService,
+      String namespace)
+   {
+      Object description = SOAPService.getServiceDescription();
+      if (!(description instanceof JavaServiceDesc))
+      {
+         logger.log(CLASSNAME,
+            "addJavaTypesToSOAPService: the description of the model service for " + namespace //$NON-NLS-1$
+            + " is not a JavaServiceDesc; no Java types are applied"); //$NON-NLS-1$
+         return;
+      }
+      JavaServiceDesc serviceDescription = (JavaServiceDesc) description;
       Iterator operationIterator = serviceDescription.getOperations().iterator();
       while (operationIterator.hasNext())
       {
@@ -157,21 +178,56 @@
          if (operation.getStyle() == Style.RPC
           || operation.getStyle() == Style.WRAPPED)
          {
-            ArrayList params = operation.getAllInParams();
-            Object array[] = params.toArray();
-            
             Object[] javaInParams = webAppWSDD.getJavaInParams(operation.getName());
-            for (int i= 0; i < javaInParams.length; i++)
-            {
-               Class javaInClass = (Class) javaInParams[i];
-               if (javaInClass != null)
-               {
-                  ParameterDesc inParam = (ParameterDesc) array[i];
-                  inParam.setJavaType(javaInClass);
-               }
-            }
-         }
-      }
-
+            applyJavaInParams(operation, javaInParams, namespace);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the Java types of one operation's input parameters from the model array, matched by
+    * position. Nothing is set unless the whole array fits the operation, so an operation never
+    * ends up with only part of the model's types.
+    */
+   private void applyJavaInParams (OperationDesc operation, Object[] javaInParams, String namespace)
+   {
+      String operationName = operation.getName();
+      if (javaInParams == null)
+      {
+         logger.log(CLASSNAME,
+            "applyJavaInParams: the model for " + namespace + " has no Java input types for operation " //$NON-NLS-1$ //$NON-NLS-2$
+            + operationName);
+         return;
+      }
+      ArrayList params = operation.getAllInParams();
+      if (javaInParams.length > params.size())
+      {
+         logger.log(CLASSNAME,
+            "applyJavaInParams: the model for " + namespace + " lists " + javaInParams.length //$NON-NLS-1$ //$NON-NLS-2$
+            + " Java input types for operation " + operationName + ", which has " + params.size() //$NON-NLS-1$ //$NON-NLS-2$
+            + " input parameters; the types Axis derived are kept"); //$NON-NLS-1$
+         return;
+      }
+      for (int i= 0; i < javaInParams.length; i++)
+      {
+         if (javaInParams[i] != null && !(javaInParams[i] instanceof Class))
+         {
+            logger.log(CLASSNAME,
+               "applyJavaInParams: Java input type " + i + " of operation " + operationName //$NON-NLS-1$ //$NON-NLS-2$
+               + " in the model for " + namespace + " is not a Class but " //$NON-NLS-1$ //$NON-NLS-2$
+               + javaInParams[i].getClass().getName() + "; the types Axis derived are kept"); //$NON-NLS-1$
+            return;
+         }
+      }
+      for (int i= 0; i < javaInParams.length; i++)
+      {
+         Class javaInClass = (Class) javaInParams[i];
+         if (javaInClass != null)
+         {
+            ParameterDesc inParam = (ParameterDesc) params.get(i);
+            inParam.setJavaType(javaInClass);
+         }
+      }
    }
 }
